An empty home timeline is always reported as error 510, even though a logged-in account that follows nobody legitimately has no posts to show. Callers that can display an empty feed have no way to receive it as a normal result. They should be able to opt in to having an empty but present edge list delivered as a loaded feed. Existing callers must keep today's behaviour.

Today `onSuccess` casts the data to `V3_FeedModel`, walks down to the timeline edges and only calls `onFeedLoaded` when `lists != null && lists.size() > 0`. Every other outcome of that check goes to `onError(510, d_2.a())`. That treats two different situations the same way. A null edge list means the response is not shaped as expected. An empty list is a well-formed answer that simply has no items, which happens for an account with an empty timeline. A caller that wants to show an "empty feed" state can't tell this apart from a broken response, because both arrive as the same error code.

I want the empty-list case to be selectable per request. The callback is built with its context through the constructor (`owner`, `feedKey`, `cookies`), so the natural place for the choice is one more constructor argument stored in a final field, `allowEmptyFeed`. The existing three-argument constructor delegates with `false`, so every present construction still compiles and still reports 510 for empty lists. I considered always delivering empty feeds, but that would silently change what current callers receive. I also considered a new error code for "empty", but callers that only know 510 would then mishandle it. An opt-in keeps both worlds intact.

The condition becomes `lists != null && (lists.size() > 0 || this.allowEmptyFeed)`. A null edge list still yields 510 regardless of the flag, since it carries no usable data. The null-model branch, the exception branch with its cookie-based 999/10001 choice, and `onError` are untouched. So are the cache key and the 100L value in `buildRequest`. One consequence worth noting: with the flag set, `onFeedLoaded` receives a model whose edge list is empty. A caller opting in has to cope with that. This is why the default stays off.

Examples: with the old constructor and a response whose edge list is empty, the result is `onError(510, d_2.a())` both before and after. With the new constructor and `allowEmptyFeed` true, the same response now gives `onFeedLoaded(feedModel, "", fromCache)`. With `allowEmptyFeed` true but a null edge list, it is still `onError(510, d_2.a())`. A feed with three edges loads in every case.

The inline comment above the check and the file header both describe empty lists as errors, so both need rewording to mention the opt-in. A test should pin down four cases. The empty list with the flag off gives 510. The empty list with the flag on gives `onFeedLoaded` with the passed `fromCache` value. The null list with the flag on still gives 510. The three-argument constructor leaves `allowEmptyFeed` false.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a timeline feed request for an ApiClient and reports to owner.postStore.
  * buildRequest names the cache entry by appending feedKey to a fixed prefix, with a 100L value
- * whose unit CacheRequest defines. onSuccess passes a feed with at least one edge to onFeedLoaded
- * with an empty string. A null feed, an empty edge list or any thrown exception becomes an error,
+ * whose unit CacheRequest defines. onSuccess passes a feed with at least one edge (or, when
+ * allowEmptyFeed is set, an empty edge list) to onFeedLoaded with an empty string. A null feed, a
+ * null edge list, an empty edge list unless allowed, or any thrown exception becomes an error,
  * and the code depends on whether the captured cookies hold a session cookie.
  */
 package app.profile.callbacks;
@@ -31,11 +32,21 @@
      * and 10001.
      */
     public final ConcurrentHashMap cookies;
+    /**
+     * When true, a timeline whose edge list is present but empty is passed to onFeedLoaded instead
+     * of being reported as error 510. A missing edge list is still an error.
+     */
+    public final boolean allowEmptyFeed;
 
     public FeedSaveCallback(ApiClient owner, String feedKey, ConcurrentHashMap cookies) {
+        this(owner, feedKey, cookies, false);
+    }
+
+    public FeedSaveCallback(ApiClient owner, String feedKey, ConcurrentHashMap cookies, boolean allowEmptyFeed) {
         this.owner = owner;
         this.feedKey = feedKey;
         this.cookies = cookies;
+        this.allowEmptyFeed = allowEmptyFeed;
     }
 
     @Override
@@ -64,9 +75,10 @@
 
             } else {
                 List<V2_ItemPostModel> lists = feedModel.getData().getXdtApiV1FeedTimelineConnection().getEdges();
-                // A null or empty edge list is not treated as an exception; it is reported as 510
-                // instead.
-                if (lists != null && lists.size() > 0) {
+                // A null edge list is not treated as an exception; it is reported as 510 instead.
+                // An empty edge list is reported as 510 too unless allowEmptyFeed is set, in which
+                // case the empty timeline is delivered like any other feed.
+                if (lists != null && (lists.size() > 0 || this.allowEmptyFeed)) {
                     this.owner.postStore.onFeedLoaded(feedModel, "", fromCache);
                 } else {
                     this.owner.postStore.onError(510, d_2.a());
